The add-info form can drift out of step with itself while backend replies are pending. After a change of city, the previous city's regions stay selectable, and a late region reply can replace the right list, so a region can be submitted under the wrong city. Overlapping member code checks can also undo each other, and the confirmation toast can appear for a code that has since been edited.

The form should offer, accept and submit only regions of the chosen city, showing none while they load. Every confirmed code should stay confirmed, and the toast should concern only the code currently typed.

The form keeps plain fields for the typed code, the city and the region, and several requests write back into that state when they finish. Each result block assumes that nothing has moved since its request went out. That assumption fails in two places, the region list and the member code, and in both the result is a form whose parts no longer belong together.

I start with the regions. selectCity stores the city, empties region and asks for the new list, and its comment promises that region stays empty until something from the new list is picked. Nothing enforces that. _regions keeps the previous city's list until the reply lands, and selectRegion stores whatever it is given. The region spinner passes its picks straight to selectRegion, so a quick user can choose from the old list after the reset, and that region then counts as belonging to the new city.

The order of replies makes it worse. Suppose Riverton has the regions Mill and Dock, and Lakeside has Pier and Hill. The user picks Riverton and then Lakeside, and the Lakeside reply arrives first. Under the present lines the Riverton reply then overwrites _regions with Mill and Dock while city is Lakeside. The user picks Mill, city and region are both non-empty, and addVerification sends Lakeside with Mill. This needs the two requests to overlap, which they probably do, since selectCity does nothing to stop or await an earlier one.

To fix the order I number the city picks. selectCity raises cityPick and keeps its own number in a local, and the result block publishes only if that number is still the latest. In the example Riverton holds 1 and Lakeside holds 2, so the late Riverton reply finds 2 in cityPick and is dropped, and the list stays at Pier and Hill. Comparing city names instead would almost do, but after Riverton, Lakeside, Riverton it would accept both Riverton replies, and the second would publish the list again after the user may already have picked from it. Cancelling the older request would be another route, but that depends on what request returns, and a number needs nothing from it.

Numbering alone leaves the gap before the reply arrives, so selectCity also publishes an empty list straight away. That is a change on screen: the region list goes blank while it loads, and if the request fails it stays blank until a city is picked again, where today the old city's regions remain. I think blank is the honest state, because the old entries are wrong for the city now selected. The screen's observer for regions probably just hands the list to the spinner, but I still have to check that it copes with an empty one.

selectRegion then becomes the place where the comment's promise is kept. It stores the region only when the region is in the list currently held by _regions, and otherwise stores an empty string. I prefer emptying to ignoring the call: keeping an earlier pick while the spinner shows another would send something the user does not see, whereas an empty region makes addVerification stop with no_region_message. This relies on the spinner showing the entries exactly as published, which the String it passes along suggests and which I would confirm along with the empty list.

The member code has the same weakness in another form. checkMemberCode does copy the code before sending, so the recorded code is the one that was checked, but there is only one slot for it. Say the user checks "A1", edits to "A2" and checks again, and the reply for "A2" comes first. checkedCode becomes "A2", then the late reply sets it to "A1". The field holds "A2", which the backend has confirmed, yet the submit stops with need_member_code_verify. Both replies also raise invite_code_confirmed, the second for a code no longer in the field.

Dropping late replies, as for regions, would solve the order here too, but it would throw away a true answer: "A1" was confirmed, and a user who returns to it should not have to ask again. So I keep the confirmed codes in a set, confirmedCodes. With the same two replies it ends up holding "A2" and "A1", and the submit with "A2" goes through. The rule against unconfirmed codes is as strict as before, since an entry is only added in the result block of its own check. The toast is raised only when the code it speaks of equals memberCode at that moment, so the late "A1" reply is recorded silently.

addVerification has a smaller version of the same problem. Its checks read city, region and memberCode, and the request block reads those properties again whenever request runs it. That is probably at once, but nothing in these lines guarantees it. I take all three into locals next to tel, so that the values that pass the checks are the values that are sent. The order of the checks and their messages stay as they are, and an empty code is still allowed.

The comments need care, because several of them state the old rules. The file header says that a typed code must match the last one confirmed, which is no longer the condition, and the example in checkMemberCode names checkedCode. The example above the when block remains true, and I extend it with the return to an already confirmed code.

Tests should control when each reply completes. One picks two cities, completes the second reply first, and expects the second city's list to survive. One picks a region before the list arrives and expects no_region_message on submit. One completes overlapping code checks in reverse and expects a submit with the newer code to go through with a single toast. A last one types a code that was never confirmed and expects need_member_code_verify, so that the set does not loosen the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-info form's state and checks it before submitting. Verification, spinner picks and
  * typed code arrive as calls from AddInfoActivity, and backend results flow back through LiveData.
- * addVerification submits only when a phone number, city and region are present and any typed code
- * matches the last one the backend confirmed; it then moves to WelcomeActivity.
+ * Replies may arrive late or out of order: regions count only for the city picked last, and each
+ * confirmed member code is kept. addVerification submits only when a phone number, city and region
+ * are present and any typed code is among the confirmed ones; it then moves to WelcomeActivity.
  */
 package evtevex.cherrypoint.ui.intro
 
@@ -30,10 +31,14 @@
      * The latest typed code, trimmed; empty means no code was given.
      */
     private var memberCode = ""
-    // The member code the backend confirmed.
-    private var checkedCode = ""
+    // Every member code the backend confirmed for this form. A set, because checks can overlap:
+    // a late reply adds its own code and never displaces one confirmed in the meantime.
+    private val confirmedCodes = mutableSetOf<String>()
     private var city = ""
+    // An entry of the list in _regions, or empty while no valid region is picked.
     private var region = ""
+    // Number of the latest city pick; a region reply that belongs to an older pick is dropped.
+    private var cityPick = 0
 
     // The phone number identity verification gave.
     private val _tel = MutableLiveData<String>()
@@ -45,6 +50,8 @@
     private val _cities = MutableLiveData<List<String>>()
     val cities: LiveData<List<String>> = _cities
 
+    // The regions of the selected city; empty from the moment a city is picked until its own
+    // list arrives, so regions of another city are never on offer.
     private val _regions = MutableLiveData<List<String>>()
     val regions: LiveData<List<String>> = _regions
 
@@ -59,14 +66,22 @@
 
     fun selectCity(city: String) {
         this.city = city
-        // A region chosen under the previous city must not survive, so it stays empty until a
-        // region from the new list is picked.
+        // Neither the region chosen under the previous city nor that city's list may survive, so
+        // both stay empty until the new list arrives and a region is picked from it.
         region = ""
-        request({ getRegionsUseCase(city) }) { _regions.value = it }
+        _regions.value = emptyList()
+        val pick = ++cityPick
+        request({ getRegionsUseCase(city) }) {
+            // For example, pick city 1, then city 2: if the reply for city 1 comes last, it is
+            // out of date and must not replace the list of city 2.
+            if (pick == cityPick) _regions.value = it
+        }
     }
 
     fun selectRegion(region: String) {
-        this.region = region
+        // Only a region from the list now on offer counts. Anything else leaves the choice open,
+        // so addVerification asks for a region and never sends one of another city.
+        this.region = if (region in _regions.value.orEmpty()) region else ""
     }
 
     fun onVerified(tel: String) {
@@ -79,25 +94,30 @@
 
     fun checkMemberCode() {
         // Copied first so the code that gets recorded is the one sent. For example, check "A1",
-        // type "A2" while the request is out, and checkedCode still becomes "A1".
+        // type "A2" while the request is out, and it is still "A1" that joins confirmedCodes.
         val code = memberCode
         request({ checkMemberCodeUseCase(code) }) {
-            checkedCode = code
-            _toastRes.value = R.string.invite_code_confirmed
+            confirmedCodes += code
+            // The toast speaks of the code in the field, so it is left out once that has changed.
+            if (code == memberCode) _toastRes.value = R.string.invite_code_confirmed
         }
     }
 
     // Sends the verified phone number, the region and the member code (optional, but checked when given).
     fun addVerification() {
+        // Copied first so the values that pass the checks are exactly the ones sent.
         val tel = _tel.value
+        val city = this.city
+        val region = this.region
+        val code = memberCode
         // Checks run in order and only the first failure toasts: no phone, then no city or region,
         // then an unconfirmed code. For example, code "A1" confirmed and then edited to "A2" stops
-        // at the third check until "A2" is checked too.
+        // at the third check until "A2" is checked too; going back to "A1" passes at once.
         when {
             tel.isNullOrEmpty() -> _toastRes.value = R.string.need_to_member_auth
             city.isEmpty() || region.isEmpty() -> _toastRes.value = R.string.no_region_message
-            memberCode.isNotEmpty() && memberCode != checkedCode -> _toastRes.value = R.string.need_member_code_verify
-            else -> request({ addVerificationUseCase(tel, city, region, memberCode) }) { moveTo(WelcomeActivity::class.java) }
+            code.isNotEmpty() && code !in confirmedCodes -> _toastRes.value = R.string.need_member_code_verify
+            else -> request({ addVerificationUseCase(tel, city, region, code) }) { moveTo(WelcomeActivity::class.java) }
         }
     }
 }
